The transfer-trading menu always opens scrolled to its first row. Someone working through several entries near the bottom of the list has to scroll back down after every sub screen they visit and leave. The class already declares itself a scroll listener, but it never registers and both callbacks are empty, so the list position is never tracked. The menu should reopen showing the same rows, at the same offset, as when it was last left. If the remembered row no longer exists in the menu, it should fall back to the top.

Today the menu screen builds its ListView in onInitContentView, gives it a FundHomeAdapter fed from the titles and titles_ids arrays, and sets the item click listener. The class implements AbsListView.OnScrollListener, yet onScroll and onScrollStateChanged have empty bodies and nothing calls setOnScrollListener. Every time the screen is built, the list starts at row zero.

The cause is plain: no scroll state is kept anywhere. Tapping a row calls goTo with closeCurrentActivity set to false. Entry into this screen goes through KActivityMgr.switchWindow, from the login flow and from the manager's own navigation. Coming back from a sub screen therefore probably builds the menu afresh, and any position the ListView held is lost along with the old instance. The onPause hook already writes this menu's mode id under "GO" in the shared bundle so the app knows where to return. The missing piece is where in the list to return to.

I want two numbers per visit: the index of the first visible row and that row's pixel offset from the top of the list. The index alone is not enough. If a row is half scrolled off, restoring only the index snaps it fully into view, and the user sees a small jump. ListView.setSelectionFromTop takes exactly this pair. Its offset is measured from the list's top padding edge, so I compute it as the first child's getTop() minus listView.getPaddingTop().

The values must outlive the activity instance, because the instance probably does not survive the trip to a sub screen. The code offers two places for them. One is ViewParams.bundle, which this file already uses with putString and putInt. Reading back from it would need getter calls on the bundle that this file never makes, and it would add keys to a map that other screens share and also write to. The other place is a pair of private static fields on this class. They live as long as the process does, which is as long as the shared bundle lives anyway. Nobody else can touch them, and reading them needs no lookup with a default. I take the static fields. This menu is the only reader and writer of its own scroll position, so there is no reason to publish it.

For recording, there are two natural moments. One is when a scroll settles, so I act in onScrollStateChanged when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The other is onPause, which fires whenever the screen leaves the foreground, including right after a tap that navigates away. I record in onPause before reSet() and the other teardown calls. reSet probably clears screen state, and I want the ListView read while it still holds its laid-out children. I leave onScroll empty. It fires many times per fling, and capturing the offset there would mean reading the first child on every frame for no gain, since the idle callback and onPause already cover every way out of a scroll.

Restoring happens in onInitContentView, right after the adapter and both listeners are set. By then ListView.getCount() reflects the adapter's count, because setAdapter stores it. I call setSelectionFromTop before the first layout, so the initial layout starts at the right row and the user never sees row zero drawn first. I register the scroll listener in the same place. The listener is the activity itself, which is why the class already implements the interface.

The first edge case is a remembered index that no longer fits the menu, for example after the resource arrays change between builds while the process stays alive. In that case the index is negative or at least the current count. I reset both fields to zero and skip the call, so the list opens at the top as it does today. Index zero with a zero offset is simply a no-op call to setSelectionFromTop, so I do not special-case it. Index zero with a negative offset is a real position, a partly scrolled first row, and it must be restored too.

The second edge case is recording with no children. If the adapter is empty, or the layout has not run yet when onPause fires, getChildAt(0) returns null. I then store offset zero together with getFirstVisiblePosition(), which is zero in that state. The rememberListPosition helper also returns early when listView is null. onPause can probably run on an instance whose content view was never initialised, and reading from a null list there would crash on the way out.

Take a menu of twelve rows where the user has scrolled so row 7 sits at the top, pushed 20 pixels up past the padding edge. The user taps row 9. Under the present lines, the menu comes back at row 0 with offset 0 and row 9 is off screen. Under the new lines, onPause records savedFirstPosition as 7 and savedFirstTop as -20. On the next build, getCount() is 12, 7 is within range, and setSelectionFromTop(7, -20) puts the list back exactly where it was.

Now suppose the same saved values meet a menu of only 5 rows. Index 7 is not below 5, so both fields drop back to 0 and the list opens at the top, the same as today. Nothing throws, and nothing points past the end of the adapter.

Nothing the callers rely on changes. The constructor, the mode id, and the titles and titles_ids arrays stay as they are. The click listener keeps its event logging, its bounds check on titles_ids, its blanking of the four date keys and its goTo call. The "GO" entry is still written in onPause. switchWindow still opens the class the same way. The only visible difference is the initial scroll of the list.

I also need to fix the class comment at the top. It describes the menu's behaviour, and without a mention of the remembered scroll position it would be incomplete. The new fields and helpers get short comments in the same javadoc style as the existing titles_ids note.

A test should pin down a few things. Scrolling, leaving through a row tap and rebuilding the screen should restore the same first visible position and offset. A saved index at or past the list's count should reset to the top and clear both values. onPause on an instance whose list was never created should not fail. A scroll fling that ends idle, followed by a pause, should keep the values taken at the later moment, because onPause records last.

@@ -2,7 +2,9 @@
  * Shows the transfer-trading menu as a list built from two parallel resource arrays: display
  * titles and target screen ids at matching indexes. Tapping a row logs a click event with the
  * row's trimmed title, refreshes the last-trade time, blanks four date-range keys in the shared
- * ViewParams bundle and opens the screen whose id sits at the same index.
+ * ViewParams bundle and opens the screen whose id sits at the same index. The list's scroll
+ * position is remembered when the screen leaves the foreground and restored the next time the
+ * menu is built, falling back to the top when the remembered row no longer exists.
  */
 package com.fennovik.android.phone.jy.zrt.cj.activity;
 
@@ -35,6 +37,12 @@
 	private int[]		titles_ids;
 	private ListItemOnClick listListener = new ListItemOnClick();
 	private FundHomeAdapter adapter;
+	/**
+	 * First visible row of the menu list and its offset from the list's top padding edge, kept
+	 * across visits. Held statically because returning from a sub screen builds a new instance.
+	 */
+	private static int	savedFirstPosition	= 0;
+	private static int	savedFirstTop		= 0;
 	
 	public JY_ZRTCJ_HomeActivity()
 	{
@@ -63,6 +71,9 @@
 		adapter = new FundHomeAdapter(JY_ZRTCJ_HomeActivity.this, titles, titles_ids);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listListener);
+		listView.setOnScrollListener(this);
+		// Runs before the first layout so the list opens directly at the remembered row.
+		restoreListPosition();
 	}
 	
 	@Override
@@ -73,7 +84,41 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-
+		// Records once a scroll settles; onScroll fires on every frame and is left alone.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			rememberListPosition();
+		}
+	}
+	
+	/**
+	 * Records the first visible row and its top offset so the next visit can scroll back to it.
+	 */
+	private void rememberListPosition()
+	{
+		if (listView == null)
+		{
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the row remembered on the last visit. A remembered row past the end
+	 * of the current menu is dropped and the list stays at the top.
+	 */
+	private void restoreListPosition()
+	{
+		int count = listView.getCount();
+		if (savedFirstPosition < 0 || savedFirstPosition >= count)
+		{
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+			return;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
 	}
 	
 	/*
@@ -112,6 +157,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Read the list while it still holds its laid-out rows, before any screen reset.
+		rememberListPosition();
 		reSet();
 		SysInfo.closePopupWindow();
 		// Stores this menu's mode id under "GO" in the shared bundle whenever the screen leaves
